Batch removal of form templates passes whatever ids arrive straight to the delete call. Blank entries, ids with stray spaces and repeated ids all go through untouched, and the caller gets only a message with no indication of how many templates were targeted. Removal should clean the id list first and tell the caller how many distinct templates it acted on.

Today `remove` logs the raw array and hands `formTemplateIds` unchanged to `formTemplate.deleteByIds`. On success it sets the i18n message. Nothing checks the individual entries. A client that builds the list from a form or a comma-joined string can easily send a trailing empty element, an id wrapped in spaces, or the same id twice after a multi-select. The delete then gets asked about ids that cannot name a record, or about the same record twice. The result carries only a message, so a client cannot confirm how many templates the call covered, unlike `save`, which reports the `id` as a variable.

I want to normalise the array inside the existing try block, before it reaches the domain object. Each non-null entry is trimmed and kept only if the trimmed value is non-empty, checked with `StringUtil.isNotEmpty` as the file already does. The kept ids go into a `LinkedHashSet`, which drops duplicates and keeps first-seen order, so whatever order `deleteByIds` relies on stays predictable. The set becomes a `String[]` again, and the domain method keeps its current signature. The count of that array goes into the result with `addVariable("count", ...)`, the same way `save` reports `id`. I do not want to reject bad input with an error result. Callers that send a clean list today must get exactly the same deletion and message. Only the extra variable is new.

If every entry is blank, the cleaned array is empty, and I skip `deleteByIds` entirely rather than count on it to treat an empty array as a no-op. The success message is still set and the count is 0. That case was never a real deletion anyway. The outer `BeanUtils.isNotEmpty` guard covers an empty or null array the same way, though the parameter is marked required. The debug log keeps showing the raw array, so its comment stays accurate. The comment above the delete call no longer holds, because the array passed is the cleaned one and the call can be skipped, so I rewrite it. The change needs two new imports, `LinkedHashSet` and `Set`.

Take `["a", " b ", "a", ""]`. Today `deleteByIds` receives all four entries as given and the result has only the message. With the change it receives `["a", "b"]` and the result carries `count` = 2. For `["", " "]`, today both blanks reach `deleteByIds`. With the change no delete happens, the message is set and `count` is 0. A clean `["x", "y"]` behaves as before and also reports `count` = 2.

A test should check that trimming, blank removal and deduplication give the expected array in first-seen order. It should check that an all-blank input never calls `deleteByIds` and still returns the success message with `count` 0. It should also check that an exception from the domain object still ends in the `ERROR_FORM` result without a count variable, since the variable is added only after the delete returns.

@@ -34,8 +34,10 @@
 import io.swagger.annotations.ExtensionProperty;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -199,10 +201,24 @@
 				// string when the array is empty.
 				logger.debug("com.lc.ibps.form.provider.FormTemplateProvider.remove()--->formTemplateIds={}",BeanUtils.isNotEmpty(formTemplateIds)?Arrays.toString(formTemplateIds):"");
 			}
-			// The whole id array goes to the domain object in one call. The success message below
-			// is set only if that call returns without an exception.
-			formTemplate.deleteByIds(formTemplateIds);
+			// Ids are trimmed, blank entries dropped and repeats collapsed in first-seen order
+			// before the cleaned array goes to the domain object in one call. When nothing is left
+			// the call is skipped. The success message and the count of ids acted on are set only
+			// if no exception occurs.
+			Set<String> idSet = new LinkedHashSet<String>();
+			if(BeanUtils.isNotEmpty(formTemplateIds)){
+				for(String formTemplateId : formTemplateIds){
+					if(formTemplateId != null && StringUtil.isNotEmpty(formTemplateId.trim())){
+						idSet.add(formTemplateId.trim());
+					}
+				}
+			}
+			String[] ids = idSet.toArray(new String[idSet.size()]);
+			if(ids.length > 0){
+				formTemplate.deleteByIds(ids);
+			}
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.form.provider.FormTemplateProvider.remove"));
+			result.addVariable("count",ids.length);
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_FORM.getCode(),StateEnum.ERROR_FORM.getText(), e);
 		}
